The settings row has a left label and a right label, but only the left one can be styled. Both colour and size methods act on the left label, and nothing can recolour or resize the right label, which often shows a value such as a count. A screen that wants that value greyed out, emphasised or in a different size must reach into the row's layout itself. I want each label's colour and size to be settable on its own, while the current methods keep styling only the left label, as they do today.

The row inflates its layout into itself and keeps two TextView handles, message_left and message_right. A third field, tv, is assigned message_left in the constructor. The existing comment there says so plainly: setTextColorSize and setTextSize style the left label and never the right one. So the public API offers setLeftText and setRightText for content, but styling exists only for one side. Nothing in the class ever calls setTextColor or setTextSize on message_right.

That matters because of how the row is used. One screen fills the left labels with backup period names, and a load task fills a slot's right label with a contact count turned into a string. The right label is therefore the value column. It is the part most likely to need its own look, such as a muted colour while a count is zero, a highlight, or a smaller size so a long number fits. Today a caller that wants this has two options. It can subclass, because the fields are protected, or it can look the view up by id from outside, which ties every screen to the inner layout's ids. Neither is what a widget is for.

The shape I want is for each label to get its own styling entry points. I add setLeftTextColor and setRightTextColor beside the existing text setters. I add setRightTextColorSize and setRightTextSize beside their left-side counterparts. The new right-side methods mirror the existing ones exactly: a colour int passed to setTextColor, and a plain int size passed to TextView.setTextSize, which widens to float and is read as sp. The sp comment already on setTextColorSize holds for the new methods too.

The code itself suggests other ways to do this, and I am turning them down. One is to make setTextColorSize and setTextSize style both labels. That is a behaviour change for every current caller, whose right labels would suddenly take the left label's colour and size, and the constructor comment tells readers the opposite. Another is a single method with a side flag, such as a boolean "right". That reads badly at call sites and invites mistakes. A third is a getter for message_right, which hands the whole TextView out and exposes the layout, the very thing the widget hides. Named methods per side are the smallest surface and read like the existing setLeftText and setRightText pair.

I add setLeftTextColor even though setTextColorSize can already colour the left label. Today, changing only the left colour means restating the size too, and the caller may not know the size the layout gave it. A colour-only setter for each side keeps the two labels symmetric and avoids that forced size argument. The left one writes to message_left directly. That is the same view as tv, so the result does not depend on which field it goes through.

The existing methods do not change at all. setTextColorSize still calls tv.setTextColor and tv.setTextSize, and setTextSize still calls tv.setTextSize. Because tv is message_left, they keep styling only the left label. What does change is documentation that the new methods would otherwise make incomplete or misleading. The constructor comment says the right label is never styled by those two methods. That stays true, but it now points readers to the right-side methods. The javadoc on setTextColorSize now says it styles the left label only, and setTextSize gets a short note pointing to setRightTextSize. The header comment at the top of the file says callers "set text on either label". It now says they can set text, colour and size on either label independently.

Here is a concrete case. A screen calls setTextColorSize(0xFF888888, 14) on a row whose right label shows "42". Today the left label turns grey at 14sp, and "42" keeps whatever colour and size the layout declares. There is no call that changes it. With the new lines, the same call gives exactly the same result. A further call to setRightTextColorSize(0xFFCC0000, 12) turns "42" red at 12sp and leaves the left label grey at 14sp. Likewise, setRightTextSize(18) alone enlarges only the value to 18sp and does not touch its colour, while setLeftTextColor(0xFF000000) makes only the left label black and keeps its size.

On edge cases, the colour arguments are full ARGB ints, as setTextColor expects. A caller that passes 0x888888 without an alpha byte gets transparent text on either side. That is how TextView behaves and has nothing to do with which label is targeted, and the existing left-side method behaves the same way. Sizes go straight to setTextSize, so zero or odd values behave exactly as they already do for the left label. message_right is found by the id tv_setting_item_text_right in both constructors, and setRightText already dereferences it without a check. The layout therefore probably always contains that view, and the new methods need no more care than setRightText does. Both constructors already set up message_right the same way, so nothing in them needs to change for the feature itself.

Nothing else has to change. The new methods are pure additions with new names. The existing method names, signatures and fields stay as they are, so the activity's setLeftText calls and the load task's setRightText call compile and behave as before. No layout or drawable is touched. The clickable selector background from setClickStyle and the divider visibility logic are unrelated and stay as they are.

A test should pin down independence in both directions. After setRightTextColorSize with a colour and a size, message_right's current text colour should equal that colour, and its text size in pixels should equal the size scaled by the display's scaled density. message_left's colour and size should still match what they were before the call. The reverse should also hold: after setTextColorSize, the right label must be unchanged, which guards the unchanged contract of the old methods. Further checks: setRightTextColor must not change the right label's size, setRightTextSize must not change its colour, and setLeftTextColor must not change the left label's size.

Together these keep the existing behaviour and give the value column the styling it has lacked. The right-side methods follow the names and the sp convention already used for the left side.

@@ -1,7 +1,8 @@
 /*
  * Settings row that inflates layout_setting_button into itself and keeps handles to a left label,
- * a right label, a top divider and a bottom divider. Callers set text on either label, show or
- * hide the dividers, and can make the whole row clickable with a selector background.
+ * a right label, a top divider and a bottom divider. Callers set text, colour and size on either
+ * label independently, show or hide the dividers, and can make the whole row clickable with a
+ * selector background.
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -29,7 +30,8 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_setting_button, this, true);
 		message_left = (TextView) findViewById(R.id.tv_setting_item_text);
 		// tv and message_left are the same TextView, so setTextColorSize and setTextSize style the
-		// left label and never the right one.
+		// left label and never the right one; the right label is styled with setRightTextColor,
+		// setRightTextColorSize and setRightTextSize instead.
 		tv = message_left;
 		message_right = (TextView) findViewById(R.id.tv_setting_item_text_right);
 		topline = findViewById(R.id.view_setting_item_top);
@@ -79,21 +81,54 @@
 		message_left.setText(text);
 	}
 	
+	/**
+	 * Colours the left label only, keeping its current size and leaving the right label as it is.
+	 */
+	public void setLeftTextColor(int color) {
+		message_left.setTextColor(color);
+	}
+	
 	public void setRightText(String text){
 		message_right.setText(text);
 	}
 	
 	/**
-	 * setTextSize with a plain number is read as scaled pixels (sp), so textSize follows the
-	 * user's font scale.
+	 * Colours the right label only, keeping its current size and leaving the left label as it is.
+	 */
+	public void setRightTextColor(int color) {
+		message_right.setTextColor(color);
+	}
+	
+	/**
+	 * Styles the left label only. setTextSize with a plain number is read as scaled pixels (sp),
+	 * so textSize follows the user's font scale.
 	 */
 	public void setTextColorSize(int color, int textSize) {
 		tv.setTextColor(color);
 		tv.setTextSize(textSize);
 	}
 	
+	/**
+	 * Sets the left label's size in sp; the right label is sized with setRightTextSize.
+	 */
 	public void setTextSize(int size) {
 		tv.setTextSize(size);
+	}
+	
+	/**
+	 * Right-label counterpart of setTextColorSize: textSize is read as sp, and the left label is
+	 * left untouched.
+	 */
+	public void setRightTextColorSize(int color, int textSize) {
+		message_right.setTextColor(color);
+		message_right.setTextSize(textSize);
+	}
+	
+	/**
+	 * Sets the right label's size in sp, keeping its colour and leaving the left label as it is.
+	 */
+	public void setRightTextSize(int size) {
+		message_right.setTextSize(size);
 	}
 
 	public void setTopLineVisible(boolean b) {
